When a shift step has no speed configured, its place in the gear panels on the shifter info screen is left blank, which looks like a rendering fault. Show a dash there, without units, so riders can tell that no shift point is available. Known speeds must look as they do now.

`formatGearRatio` takes a nullable `gearIndex` and only appends to the `SpanBuilder` when it is not null. For null, the lambda does nothing and the function returns an empty `SpannableStringBuilder`. The panels reach that case when a step is missing from the `unitsText` map: the lookup gives null and the value label is set to empty text. A rider then sees a gap and cannot tell whether the speed is unknown or the screen failed to draw it.

I want the null case handled inside `formatGearRatio`, because it already decides what null means and the panel values get their text from it. Substituting a dash at the call sites would repeat the same choice for each gear, and a new call could easily forget it. The dash goes into the companion object as a private constant next to `distanceFormat`. `FORMATTER` stays as it is, which matters because `ValueSpanLambda` formats its own number through it.

With `gearIndex` 18 and `gears` "km/h", the result is "18 km/h" both before and after. With null and "km/h", the result is an empty text today and becomes "–". I leave the units out, since "– km/h" would attach a unit to a number that does not exist. Zero is a real value and not null, so it still gives "0 km/h". A list that is too short for the requested index is a different problem: it still throws `IndexOutOfBoundsException`, and I do not hide that behind the dash.

Two comments describe the empty label, one in the function and one above the panel assignments, so both have to follow the new behaviour. A test should pin down that null gives exactly the dash with no trailing space or units, that 18 with "km/h" still gives "18 km/h", and that 0 is not treated as missing. Any other caller that relies on null giving empty text would notice the difference, so that is still worth checking.

@@ -45,6 +45,10 @@
         // and 18 gives "18".
         private val distanceFormat = DecimalFormat("###,###.#")
 
+        // Shown in place of a speed when a shift point has no value. It is an en dash, so it cannot
+        // be mistaken for a number or for a label that failed to load.
+        private const val MISSING_SHIFT_POINT = "\u2013"
+
         /** The same format, for the Java span builders (ValueSpanLambda). */
         @JvmField
         val FORMATTER: DecimalFormat = distanceFormat
@@ -65,16 +69,20 @@
     }
 
     /**
-     * Builds the styled label of one shift point from [gearIndex] and [gears].
+     * Builds the styled label of one shift point from [gearIndex] and [gears]. A null [gearIndex]
+     * stands for a shift point without a value and gives a dash.
      * */
     fun formatGearRatio(gearIndex: Int?, gears: String): SpannableStringBuilder {
-        // A null gearIndex appends nothing, so the returned builder is empty. For example,
-        // gearIndex 18 with gears "km/h" gives "18 km/h".
+        // The dash comes without the units label, because there is no number for the units to
+        // belong to. For example, with gears "km/h", gearIndex 18 gives "18 km/h" and null gives
+        // only the dash.
         val content: SpanBuilder.() -> Unit = {
             if (gearIndex != null) {
                 append(distanceFormat.format(gearIndex))
                 append(" ")
                 append(gears)
+            } else {
+                append(MISSING_SHIFT_POINT)
             }
         }
         val spanBuilder = SpanBuilder(null)
@@ -161,7 +169,7 @@
                     if ("" != shiftingPointsConfig) {
                         // The panel titled from shifter_flat shows element 1 of each step's list,
                         // and the panel titled from shifter_hilly shows element 0. A step missing
-                        // from the map yields null and an empty label. A list shorter than the
+                        // from the map yields null, which is shown as a dash. A list shorter than the
                         // index throws IndexOutOfBoundsException. For example, GEAR_1_UP mapped to
                         // [12, 15] with "km/h" puts "15 km/h" here and "12 km/h" on the right.
                         leftGearPanel.gear1.gearUp.value.text = formatGearRatio(unitsText[ShiftStep.GEAR_1_UP]
